The ripple only covers the view if expand() runs after the view has a size. Called earlier, before the first layout or on a view that is not attached yet, it works out its target radius from a zero width and height. The circle then stops short and leaves part of the dialog uncovered. A size change after an expand, such as a resize or a new layout, also leaves the circle at the old radius. Expand should always end with the whole current view covered, and stop() should still cancel everything quietly.

Today expand() reads getWidth() and getHeight() once, at the moment it is called. It takes the distance from the centre to the farther edge on each axis and animates the radius to their hypotenuse. Nothing looks at the size again. If the view has not been laid out yet, both dimensions are zero. Then Math.max(centerX, getWidth() - centerX) just becomes the larger of centerX and -centerX, and the target radius is only the distance from the view's corner to the centre.

A concrete case shows the gap. Suppose the view sits at (0, 200) in the window and the start point is (540, 900). locateCenter gives a centre of (540, 700). With a zero size, dx is 540 and dy is 700, so the circle grows to about 884. Once the view is laid out at 1080 by 1920, the real target is dx 540 and dy max(700, 1220) = 1220, a radius of about 1334. The lower part of the view stays uncovered, and the expand listener's last report of the lower edge is wrong by the same amount. The same thing happens when the view changes size after a completed expand: radius keeps the old value, and the new area is not covered.

The dialog sets the start point and calls expand() straight away, probably from its setup path. Whether the ripple view already has a size at that moment depends on timing I cannot rely on. The existing test builds a detached ColorRippleView, which is never laid out, and calls expand() and then stop(). So the zero-size path is a real one. Only its result is wrong.

I want the view to remember that an expand is in force. It should then act on it once a size exists, and again whenever the size changes. One boolean, expandWanted, covers both cases. It becomes true when expand() is asked for. It becomes false when stop() runs, and shrink() clears it too because animateRadius calls stop() first. onSizeChanged is the natural hook, since it fires on the first layout and on every later size change. When the flag is set and the new size is non-zero, it schedules the expand.

I post a Runnable from onSizeChanged instead of calling expand() inline. locateCenter calls getLocationInWindow, and expand itself reads getWidth and getHeight. Running after the layout pass means the size and the window position are final. It also keeps the start of a new animation, with its invalidate calls, out of the middle of layout. The Runnable checks expandWanted again before it expands. A stop() or shrink() between the post and the run therefore drops it, and stop() also removes the callback outright. Before each post I remove any earlier one, so several size changes in one pass lead to a single expand.

expand() with no size must still behave like the other entry points: it should cancel whatever is running. Otherwise a shrink still in progress could finish later and call the shrink listener after the caller has switched to expanding. So on the zero-size path expand() calls stop() and then sets expandWanted. On the normal path the flag has to be set after animateRadius, because animateRadius calls stop(), and that now clears the flag. Getting this order wrong would silently turn off the resize handling, so I set the flag last in both branches.

I thought about a separate pending flag used only for the first layout, and about ignoring later resizes. That would fix the visible bug on open but not the same fault after a resize, and the second case would need its own state anyway. A single flag meaning "the circle should be covering the view" is simpler and matches what expand() promises. Another option is to use ViewCompat.isLaidOut instead of checking for a zero size. That would not help here, because the failing calculation depends only on the numbers, and a zero width or height is exactly the case that gives a wrong radius.

When the circle grows again after a resize, it starts from the current radius, as every animation here does, and the centre is read again. If the view grew, the circle grows to the new corner over the normal expand duration, and the expand listener hears the edge move, which is what it reports. If the view got smaller, the radius falls to the new, smaller target, which still covers it. A shrink asked for while an expand is waiting clears the flag. It then animates from radius 0 to 0 and reaches the shrink listener at its end, as a shrink from zero does today.

stop() now also clears expandWanted and removes the posted callback, so it cancels a waiting expand as well as a running animation. It still calls no listener and is still safe when idle. In the test's detached case, expand() sets the flag and returns without starting an animation, and stop() clears it. Nothing is posted, because onSizeChanged never fires. The dialog's dismiss() calls stop(), so a dismissed dialog cannot start the ripple again on a late layout. removeCallbacks is fine on a view that is not attached.

Callers see a difference only in timing and in the final size. An early expand() now starts once the view has a size, not at once with a short radius. The expand listener is read on each frame, so the dialog's habit of setting it just after expand() keeps working. Setting a listener before a deferred start is covered too. setStartX, setStartY, shrink(), the listener interfaces and the durations stay as they are. The class comment at the top says every call cancels and animates at once, so I extend it to describe the wait for a size and the regrowth after a size change. The javadoc on expand() and stop() needs the same correction.

A test should lay out a view at zero size, call expand(), then give it a real size and run the posted work. It should check that the final radius equals the farthest-corner distance for the laid-out size: 300 by 400 with centre (100, 50) gives dx 200, dy 350 and about 403. A second case should call expand() then stop() before layout. After layout, the radius should still be zero and no expand report should arrive. A third should expand fully, then change the size and check that the circle grows to the new corner. A shrink after a deferred expand should still reach the shrink listener exactly once.

@@ -2,8 +2,10 @@
  * Animates one circle's radius with a single ValueAnimator and draws the circle in onDraw. Callers
  * set the start point, then call expand() or shrink(); each one converts the point into view
  * coordinates, cancels any running animation and animates from the current radius, so a shrink
- * begun mid-expand continues from the circle's present size. Expand frames report the lower edge
- * to ExpandListener, and only a shrink that runs to its end reaches ShrinkListener.
+ * begun mid-expand continues from the circle's present size. An expand asked for before the view
+ * has a size cancels what runs and waits for the first layout, and an expand still in force when
+ * the size changes grows the circle again to the new farthest corner. Expand frames report the
+ * lower edge to ExpandListener, and only a shrink that runs to its end reaches ShrinkListener.
  */
 package com.velvovia.vpn.view;
 
@@ -48,6 +50,22 @@
      */
     private float radius;
     /**
+     * True from expand() until shrink() or stop(), so the circle is grown to the farthest corner
+     * once the view has a size, and again whenever that size changes.
+     */
+    private boolean expandWanted;
+    /**
+     * Runs the wanted expand after layout, so the size and window position it reads are settled.
+     */
+    private final Runnable expandAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            if (expandWanted) {
+                expand();
+            }
+        }
+    };
+    /**
      * The running animation, or null when idle; its end callback compares against this to tell a
      * natural end from a cancelled or replaced one.
      */
@@ -83,15 +101,25 @@
     }
 
     /**
-     * Grows the circle to the farthest corner of the view.
+     * Grows the circle to the farthest corner of the view. Before the view has a size it cancels
+     * any running animation and waits for the first layout instead of growing to a radius worked
+     * out from a zero size; a later size change grows the circle again to the new corner.
      */
     public void expand() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Nothing to cover yet; onSizeChanged starts the expand once there is.
+            stop();
+            expandWanted = true;
+            return;
+        }
         locateCenter();
         // Distance to the farther edge on each axis, e.g. centre (100, 50) in a 300 by 400 view
         // gives dx 200, dy 350 and a radius of about 403.
         float dx = Math.max(centerX, getWidth() - centerX);
         float dy = Math.max(centerY, getHeight() - centerY);
         animateRadius((float) Math.hypot(dx, dy), EXPAND_DURATION, false);
+        // Set after animateRadius, whose stop() clears it.
+        expandWanted = true;
     }
 
     public void shrink() {
@@ -102,10 +130,13 @@
     }
 
     /**
-     * Cancels a running expand or shrink without calling any listener; safe when idle. The dialog
-     * calls it from dismiss(), which the shrink listener itself reaches.
+     * Cancels a running expand or shrink, or an expand still waiting for a size, without calling
+     * any listener; safe when idle. The dialog calls it from dismiss(), which the shrink listener
+     * itself reaches.
      */
     public void stop() {
+        expandWanted = false;
+        removeCallbacks(expandAfterLayout);
         if (animator != null) {
             ValueAnimator running = animator;
             // Cleared before cancel, so the end callback sees a stopped animation.
@@ -159,6 +190,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A waiting expand starts here and a running or finished one retargets the new corner;
+        // posted so the whole layout pass, and with it the window position, is settled first.
+        if (expandWanted && w > 0 && h > 0) {
+            removeCallbacks(expandAfterLayout);
+            post(expandAfterLayout);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (radius > 0) {
             canvas.drawCircle(centerX, centerY, radius, paint);
